The price on a collected-goods row trusts the order of the item's units: the first is shown as the low end and the last as the high end. Units listed in another order give a backwards or too narrow range. A missing price or unit name appears as "null", and when building the text fails, a recycled row keeps another item's price.

Show the real lowest and highest price, ignore units without a price, leave out a missing unit name, and hide the price when there is none. Rows whose units are already complete and ascending must read as today.

The price line is built inside the bind method from two fixed spots in the units list. Element zero supplies the low end and the last element supplies the high end, and nothing compares the two. The comment there states this as a fact about the data, yet no line enforces it. The row is therefore only right when the list happens to arrive with its cheapest unit first and its dearest last.

Take an item whose units are (25, case) and then (10, box). The present lines produce "¥25/case～10/box", which reads as a range running downwards. With three units priced 15, 10 and 25, the result starts at 15 and never mentions the cheapest one. The second case is the worse of the two, because the text looks perfectly normal while being wrong.

The same concatenation has a second weakness. A null price or a null unit name is turned into the word "null" by string concatenation, so a shopper could read "¥null/box". A blank price gives a currency sign followed directly by a slash. None of these raises an exception, so the surrounding try block does nothing about them.

When something does throw, for example because an element of the list is null, the outcome is a different kind of wrong. The catch prints the stack trace, setText is never reached, and the next statement still makes the price view visible. On a recycled row that view holds whatever the previous item put there, so one product can display the price of another. I want the text and the visibility decided together, from one result.

My approach is to move the price line into a method that takes the goods model and returns either the finished text or null. The bind method then has two outcomes: set the text and show the view, or hide the view. With null elements checked before they are used, the broad catch has no remaining purpose and can go. The only exception I still expect is a failed number conversion, and that is handled where it arises.

The method makes one pass over the units, remembering the index of the cheapest and of the dearest. I considered sorting the units first, which would let the first-and-last logic stand. But the adapter works on model objects handed to it from outside, and sorting in place would reorder data that other code probably reads by position. Sorting a copy avoids that but allocates a list on each bind just to find two elements. Indices are enough, and they leave the model untouched.

Comparison has to be numeric. Compared as text, "9" would rank above "10". The price is only ever concatenated in the current code, so I should not assume whether the getter returns a string or a number. Passing it through a helper that accepts any object covers both, and building a BigDecimal from the text avoids floating-point rounding. What the row displays is still the price's own text, so "10.00" is not reformatted to "10".

Ties need care if rows that are correct now are to stay the same. For (10, box) and (10, bag) the present output is "¥10/box～10/bag". I keep the first unit among equal lowest prices and the last among equal highest prices, so the low test is strictly less and the high test is greater or equal. An ascending list then always picks its first and last elements, exactly as before. It also means the two indices coincide only when a single unit has a price, which is precisely when the text should not be a range.

Some prices may not be numbers at all, such as a word in place of an amount or a figure with a thousands separator. Dropping those units would remove something the row shows today, and ranking them is impossible. If any non-blank price cannot be converted, I fall back to the first and last priced units in list order. That is a deliberate limit: such an item keeps the ordering it has now, and I would rather do that than guess at a number format.

Units without a price are skipped entirely, whether the element itself is null, its price is null, or its price is blank. With a priceless bottle followed by (10, box), the present code gives "¥null/bottle～10/box" if the price is null, and the new code gives "¥10/box". A missing unit name is milder, because the amount is still useful. There I leave out the slash and the name, so a lone price of 10 reads "¥10" instead of "¥10/null".

The cart icon deserves a separate decision. The existing else branch hides both the price and the cart when the units list is null or empty. An item that has units but no usable price does not enter that branch today, so its cart icon keeps whatever the current mode chose. I leave that alone and hide only the price. Whether an unpriced item should be purchasable is a product question, and it does not belong in a correction to the price text.

Nothing changes for the code that uses the adapter. GoodsCollectionFragment constructs it and registers itself as the click receiver, and neither the constructor nor that setter is affected. The new methods are private and the view is the same one. The class comment should describe the range as running from the cheapest unit to the dearest, and the bind comment that claims positional ends has to go, since it would become false. The currency sign and the range mark get named constants because both now serve one assembling method, and their characters stay as they are.

The cost per bind is a short loop and one BigDecimal per priced unit. Unit lists for a product are probably only a few entries long, so I see no reason to store the computed text. A stored value would also need refreshing whenever the model changed, which is a worse trade than a handful of comparisons.

Tests should pin the text for ascending units, for descending units, for the cheapest unit in the middle, and for equal prices, where both unit names must survive in list order. They should also cover 9 against 10, a null and a blank price, a missing unit name, and a non-numeric price that keeps list order. The recycling case matters most: bind an item with a price, rebind the same holder to an item whose units all lack one, and check that the price view is gone. Rebinding to a priced item afterwards must make it visible again with the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds collected goods into a RecyclerView through data binding. Each row shows an image, a
- * title, the shop name, and a price range taken from the item's units. Which controls a row shows
+ * title, the shop name, and a price range that runs from the item's cheapest unit to its dearest.
+ * Units without a price are left out of the range. Which controls a row shows
  * depends on the static MyCollectionActivity.model string: normal mode shows the cart icon, and
  * edit mode shows a delete checkbox. Each clickable view is tagged with its position. Clicks and
  * checkbox changes go through two shared listeners to the registered IGoodsCollectionClickInItem.
@@ -23,9 +24,16 @@
 import com.cyvirel.esunny.mbl.main.model.GoodsCollectionModel;
 import com.cyvirel.esunny.mbl.main.view.IGoodsCollectionClickInItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsCollectionAdapter extends RecyclerView.Adapter<GoodsCollectionAdapter.GoodsCollectionHolder> {
+    private static final String PRICE_SIGN = "¥";
+    /**
+     * Stands between the low end and the high end of a price range.
+     */
+    private static final String PRICE_RANGE_MARK = "～";
+
     private Context mContext;
     private List<GoodsCollectionModel> mList;
 
@@ -91,27 +99,65 @@
         }
         //设置价格等信息
         if (mList.get(position).getUnits() != null && mList.get(position).getUnits().size() != 0) {
-            try {
-                // The first unit gives the low end of the range and the last unit gives the high
-                // end. For example, units (10, box) and (25, case) give "¥10/box～25/case"; a
-                // single unit gives "¥10/box".
-                String price = mList.get(position).getUnits().get(0).getPrice() + "/" + mList.get(position).getUnits().get(0).getUnit();
-                if (mList.get(position).getUnits().size() == 1) {
-                    price = "¥" + price;
-                } else {
-                    String maxprice = mList.get(position).getUnits().get(mList.get(position).getUnits().size() - 1).getPrice()
-                            + "/" + mList.get(position).getUnits().get(mList.get(position).getUnits().size() - 1).getUnit();
-                    price = "¥" + price + "～" + maxprice;
-                }
+            String price = buildPriceText(mList.get(position));
+            if (price != null) {
                 holder.mDataBinding.tvItemgoodscollectionfragmentPrice.setText(price);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.mDataBinding.tvItemgoodscollectionfragmentPrice.setVisibility(View.VISIBLE);
+                holder.mDataBinding.tvItemgoodscollectionfragmentPrice.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden, so that a recycled row does not show the price of its last item.
+                holder.mDataBinding.tvItemgoodscollectionfragmentPrice.setVisibility(View.GONE);
+            }
         } else {
             holder.mDataBinding.tvItemgoodscollectionfragmentPrice.setVisibility(View.GONE);
             holder.mDataBinding.ivGoodscollectionShopcart.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the price line from the cheapest and the dearest unit, in whatever order they are
+     * listed. For example, units (25, case) and (10, box) give "¥10/box～25/case"; a single priced
+     * unit gives "¥10/box". Returns null when no unit has a price.
+     */
+    private String buildPriceText(GoodsCollectionModel goods) {
+        int first = -1;
+        int last = -1;
+        int lowest = -1;
+        int highest = -1;
+        BigDecimal lowestPrice = null;
+        BigDecimal highestPrice = null;
+        boolean comparable = true;
+        for (int i = 0; i < goods.getUnits().size(); i++) {
+            String text = getPriceOfUnit(goods, i);
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            first = first == -1 ? i : first;
+            last = i;
+            BigDecimal price = parsePrice(text);
+            if (price == null) {
+                comparable = false;
+                continue;
+            }
+            // Among equal prices the low end keeps the first unit and the high end the last one.
+            if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                lowest = i;
+                lowestPrice = price;
+            }
+            if (highestPrice == null || price.compareTo(highestPrice) >= 0) {
+                highest = i;
+                highestPrice = price;
+            }
+        }
+        if (first == -1) {
+            return null;
+        }
+        if (!comparable) {
+            // A price that is not a number cannot be ranked, so the listed order decides.
+            lowest = first;
+            highest = last;
+        }
+        String result = PRICE_SIGN + describeUnit(goods, lowest);
+        return lowest == highest ? result : result + PRICE_RANGE_MARK + describeUnit(goods, highest);
     }
 
     /**
@@ -139,6 +185,34 @@
     }
 
     /**
+     * Gives "price/unit", or the price alone when the unit has no name.
+     */
+    private String describeUnit(GoodsCollectionModel goods, int index) {
+        String price = getPriceOfUnit(goods, index);
+        String unit = toText(goods.getUnits().get(index).getUnit());
+        return unit.trim().length() == 0 ? price : price + "/" + unit;
+    }
+
+    private String getPriceOfUnit(GoodsCollectionModel goods, int index) {
+        return goods.getUnits().get(index) == null ? "" : toText(goods.getUnits().get(index).getPrice());
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Forwards the checkbox and its new state. The checkbox carries its position as a tag, so the
      * receiver can find the item.
      */
